A failed download destroys any earlier file with the same name. On an HTTP error, a network failure or a broken stream, the target file is deleted, and it is truncated as soon as writing begins. So a failed re-download of a wallpaper loses the copy that was already saved. A failure should remove only the incomplete data and leave any earlier copy untouched.

Today `start` builds one `File file = new File(dir, mFileName)` and uses it for everything. `onFailure` calls `fail(callback, file, ...)`. The non-successful branch calls `fail(callback, file, "HTTP " + r.code())`. The stream is opened with `new FileOutputStream(file)`, and the catch block again calls `fail` on `file`. Because `fail` starts with `file.delete()`, every failure path deletes whatever sits at the target name. That holds even when no byte has been written, as in a 404 or a connection error. When a failure happens mid-stream, the `FileOutputStream` has already truncated the old content. Either way, a good earlier download of the same name is gone by the time `onFail` runs.

My fix is to stream into a sibling file, named `mFileName + ".part"` in the same `dir`. That file is renamed onto the target only after both streams have closed. Every failure path then hands the part file to `fail`, so the existing "no partial file left behind" promise of `fail` still holds, and the real target is never touched. The code also suggests a narrower alternative: skip the delete on the early paths, that is, the HTTP error and `onFailure`. That would still lose the old copy on a mid-stream failure, because opening the output truncates it. So writing to a separate file covers every failure case, which the narrower alternative does not. Keeping the part file in the same directory keeps the rename on one file system.

The rename can fail. When it does, I throw an `IOException`, so the existing catch reports it through `fail`. That deletes the part file and posts `onFail` with the exception text. On Android, `renameTo` uses rename(2), which probably replaces an existing target in place. A successful re-download therefore still overwrites the old copy, as it does now. `onComplete` is posted only after the rename, so the `Uri.fromFile(file)` it reports still points at the final, complete file. The order of `onStart`, `onProgress` and `onComplete` does not change. A part file left behind by a killed process is truncated by the next `FileOutputStream` on the same name, so it does not pile up.

Here are some examples. Suppose "a.jpg" already exists and the new request returns 404. Today the result is `onFail` with "HTTP 404" and "a.jpg" is deleted. Afterwards the result is the same `onFail` message, "a.jpg.part" (which never existed) is deleted, and "a.jpg" stays. Suppose instead the connection drops after 8192 of 200000 bytes. Today "a.jpg" is truncated and then deleted. Afterwards "a.jpg.part" holds 8192 bytes and is deleted, and "a.jpg" is intact. When nothing was there before, as with the test's "missing.jpg", the outcome a caller sees is unchanged: no file by that name exists after the failure.

A test should pre-create the target with known content and request a missing URL. It should then check that `onFail` arrives, that the target still holds the original bytes, and that no ".part" file remains. A second case should check that a successful download leaves only the final file and that `onComplete` reports its Uri.

@@ -82,12 +82,16 @@
             File dir = mSaveToPublic ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     : mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File(dir, mFileName);
+            // The body is streamed into a sibling ".part" file and only renamed onto file once it
+            // is complete, so a failed download never truncates or deletes an earlier copy that
+            // already has this name.
+            File part = new File(dir, mFileName + ".part");
             // The url passes through ApiHost.map before the request is built; enqueue returns at
             // once and the callbacks below run on an OkHttp thread.
             ApiHost.CLIENT.newCall(new Request.Builder().url(ApiHost.map(mUrl)).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fail(callback, file, e.toString());
+                    fail(callback, part, e.toString());
                 }
 
                 @Override
@@ -98,7 +102,7 @@
                         if (!r.isSuccessful()) {
                             // A non-successful status fails with its code, for example "HTTP 404",
                             // before any byte is written.
-                            fail(callback, file, "HTTP " + r.code());
+                            fail(callback, part, "HTTP " + r.code());
                             return;
                         }
                         long total = r.body().contentLength();
@@ -108,7 +112,7 @@
                         // Creates missing parent folders, which the FileOutputStream opened next
                         // needs.
                         dir.mkdirs();
-                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             long current = 0;
                             int last = -1;
@@ -129,13 +133,18 @@
                                 }
                             }
                         }
-                        // Runs only after both streams are closed, so the file is complete when
-                        // onComplete reports it as a file Uri.
+                        // Runs only after both streams are closed, so the part file is complete
+                        // when it takes the final name and onComplete reports it as a file Uri.
+                        // A failed rename goes through the catch below, which deletes the part
+                        // file and leaves any earlier copy in place.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
                         post(() -> callback.onComplete(Uri.fromFile(file)));
                     } catch (IOException e) {
-                        // A read or write error deletes the partial file and reports the exception
-                        // text.
-                        fail(callback, file, e.toString());
+                        // A read, write or rename error deletes the partial file and reports the
+                        // exception text.
+                        fail(callback, part, e.toString());
                     }
                 }
             });
